PinInput only lays out properly when pinLength is 4 and the screen is wide enough. The gap between boxes is worked out for four boxes, whatever pinLength says, so a six-digit PIN runs out of room and its last boxes are squeezed or vanish. On a narrow screen even four boxes do not fit, and the last one comes out smaller. All boxes should stay visible and equally wide for any pinLength, within the width the field really gets, with spare space shared only between boxes. Boxes that fit should keep their requested width, although gaps may shift slightly.

The present layout decides the gap before anything is measured. `spaceBetweenBoxes` takes the screen width, subtracts `padding` and `boxWidth * MAX_LENGTH`, and divides by `MAX_LENGTH - 1`. `MAX_LENGTH` is a private constant of 4, and its own comment says that it does not change with `pinLength`. The loop that draws the boxes, however, runs `pinLength` times. The arithmetic and the drawing therefore agree only when `pinLength` happens to be 4.

A six-digit PIN shows the failure. With the values from the existing comment, a 360 screen, padding 32 and 80-wide boxes, the gap is (360 - 32 - 320) / 3 = 2. Each box plus its spacer takes 82, so four of them use 328. If the parent leaves exactly 328, the fifth and sixth boxes get no width at all, because a `Row` measures its children in order and hands each one only what remains. The user can then type digits that are never displayed.

Four boxes can fail too. On a 320 screen the same formula gives (320 - 32 - 320) / 3, which is -10 in integer division. A negative width leaves no gap, so the boxes touch, and in a row of 288 the first three take 240 and the fourth gets 48. The boxes are meant to look identical, so this is visibly wrong on a small device.

The obvious small repair is to put `pinLength` in place of `MAX_LENGTH` in the formula. That corrects the gap for shorter PINs and for narrow boxes, but six boxes of 80 need 480 and cannot fit in 328 with any gap. It also divides by zero when `pinLength` is 1. The box width has to give way as well, so both numbers must come out of one calculation.

The second weakness is the source of the width. The screen width minus a `padding` number is only a guess at the space the field receives. A parent that is a card or a column in a split layout offers less, and the formula does not notice. The layout constraints hold the true figure, so I want the calculation to happen during measurement.

`BoxWithConstraints` would give me that figure with little code. I decide against it because it is built on subcomposition and does not support intrinsic measurements, so a caller that sizes a parent with `IntrinsicSize` would start to crash, whereas the present `Row` copes with that. A small private composable on top of `Layout` reads the same constraints, keeps intrinsics working and needs no second composition. I call it `PinBoxRow`.

`PinBoxRow` first settles the available width. It starts from `maxRowWidth`, which is the screen width minus `padding`, lowers it to `constraints.maxWidth`, and then raises it to `constraints.minWidth`. The first step keeps the `padding` parameter meaningful when the parent offers the full screen or an unbounded width. The last step respects a caller that forces a width, for example with `fillMaxWidth`: today `Arrangement.SpaceBetween` stretches the row in that case, and the boxes should still spread over the whole width.

Next comes the box width. I reserve `MIN_BOX_GAP`, which is 2 dp, between neighbours, divide the rest by the number of children, and use the smaller of that result and the requested `boxWidth`. A minimum of 2 is deliberate: it equals the gap that the existing comment works out for four 80-wide boxes on a 360 screen, so that layout does not start shrinking its boxes. A larger minimum would look better for long PINs but would narrow boxes that fit today.

At one pixel per dp, six boxes on the 360 screen now get (328 - 10) / 6 = 53 each, and the gap is (328 - 318) / 5 = 2. They start at 0, 55, 110, 165, 220 and 275, and the last one ends at 328. On the 320 screen, four boxes get (288 - 6) / 4 = 70 each with a gap of 2, instead of three at 80 and one at 48.

Four boxes on the 360 screen keep their width of 80, but the gap is now divided in pixels instead of whole dp. At three pixels per dp the available width is 984 pixels and the boxes take 960, so the gap is 8 pixels, where 2 dp gives 6. I prefer this to rounding down to whole dp, because pixel arithmetic guarantees that the boxes never add up to more than the available width. The division can leave a pixel or two unused at the end, which is harmless.

The spacer after the last box goes away along with the others. It added width on one side only, so a centred row sat slightly off centre. Gaps now exist only between children, and their number is the child count minus one. PINs shorter than four change visibly as well: three 80-wide boxes in 328 get a gap of 44 instead of 2. That follows from sharing the spare space for the real `pinLength`.

The other properties of the `Row` need to carry over. The outer modifier stays `fillMaxHeight`, and each child is measured with a minimum height of 0, so the box's own `fillMaxHeight` decides its height as before. Children are placed at y = 0, which matches `Alignment.Top`. I use `placeRelative` so that right-to-left layouts mirror the boxes as a `Row` does. The box loses its `width` modifier, because the fixed width constraints now supply the size.

The extremes need care. With one child there are no gaps, so the division is skipped and the box sits at the start. With no children the divisor for the box width is raised to 1, and the row falls back to its minimum size. If the width is too small even for the minimum gaps, the box width stops at 0 instead of going negative. Very long PINs end up with boxes too narrow for their digits, since the text style does not scale; that probably matters only beyond the usual four to eight digits.

The signature of `PinInput` stays as it is, but `boxWidth` becomes an upper limit and `padding` matters only when the parent does not dictate the width, so both deserve documentation, and the header comment must stop promising fixed-width boxes. A Compose UI test should pin down that six boxes inside a 328 dp parent all have the same non-zero width and end within the parent, that four boxes there remain 80 dp wide, and that a `pinLength` of 1 composes without an exception. Screens that use this field with a tuned `boxWidth` still have to be checked by eye.

@@ -1,21 +1,17 @@
 /*
- * Draws a numeric PIN entry as one text field whose decoration shows a row of fixed-width boxes,
+ * Draws a numeric PIN entry as one text field whose decoration shows a row of equally wide boxes,
  * one per digit. The caller holds the value. Each edit goes through a wrapper that forwards it
  * only while it fits in pinLength, and that hides the soft keyboard once the length is reached.
- * The gap between boxes comes from the screen width, and the box at the current input length gets
- * a stronger border to mark where the next digit goes.
+ * Box width and gap come from the width available to the row and from pinLength. The box at the
+ * current input length gets a stronger border to mark where the next digit goes.
  */
 package com.lorrevio.lorrevio.feature.verification.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -27,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +35,12 @@
 import com.lorrevio.lorrevio.core.designsystem.theme.textFieldBackground
 import com.lorrevio.lorrevio.core.designsystem.theme.textFieldBorder
 
+/**
+ * @param boxWidth the widest a box gets, in dp. Boxes become narrower when [pinLength] of them do
+ * not fit next to each other.
+ * @param padding the total horizontal space, in dp, that the row leaves free on the screen. It has
+ * no effect when the parent or [modifier] already dictates the width.
+ */
 @Composable
 fun PinInput(
     otpValue: String,
@@ -48,10 +51,9 @@
     padding: Int = 16 * 2,
     boxShape: Shape = RoundedCornerShape(8.dp),
 ) {
-    val screenWidth = LocalConfiguration.current.screenWidthDp
-    // Integer division in dp. For example, with a 360 screen, padding 32 and four 80-wide boxes,
-    // the gap is (360 - 32 - 320) / 3 = 2.
-    val spaceBetweenBoxes = (screenWidth - padding - (boxWidth * MAX_LENGTH)) / (MAX_LENGTH - 1)
+    // The row takes at most this width in dp, and less when its parent offers less. For example,
+    // a 360 screen with padding 32 gives 328.
+    val maxRowWidth = LocalConfiguration.current.screenWidthDp - padding
     val keyboardController = LocalSoftwareKeyboardController.current
 
     // The keyboard offers digits only, and its action key shows Done.
@@ -88,10 +90,10 @@
         keyboardOptions = keyboardOptions,
         singleLine = true,
         decorationBox = {
-            Row(
+            PinBoxRow(
+                boxWidth = boxWidth,
+                maxRowWidth = maxRowWidth,
                 modifier = Modifier.fillMaxHeight(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
             ) {
                 // Positions past the current value show an empty string. For example, the value
                 // "12" with pinLength 4 shows 1, 2, blank, blank.
@@ -104,7 +106,6 @@
                     val isFocused = otpValue.length == index
                     Box(
                         modifier = Modifier
-                            .width(boxWidth.dp)
                             .fillMaxHeight()
                             .clip(boxShape)
                             .background(color = MaterialTheme.colorScheme.textFieldBackground)
@@ -125,8 +126,6 @@
                             style = MaterialTheme.typography.displayMedium,
                         )
                     }
-                    // A spacer of the computed width follows every box, the last one included.
-                    Spacer(Modifier.width(spaceBetweenBoxes.dp))
                 }
             }
         },
@@ -134,6 +133,50 @@
 }
 
 /**
- * This constant feeds only the gap calculation and does not change with pinLength.
+ * Places its children side by side, all with the same width. A child is [boxWidth] dp wide when
+ * all of them fit, and narrower otherwise. The space left over is shared between neighbours.
  */
-private const val MAX_LENGTH = 4
+@Composable
+private fun PinBoxRow(
+    boxWidth: Int,
+    maxRowWidth: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val count = measurables.size
+        val gapCount = (count - 1).coerceAtLeast(0)
+        // A width forced by the caller wins over maxRowWidth.
+        val availableWidth = maxRowWidth.dp.roundToPx()
+            .coerceAtMost(constraints.maxWidth)
+            .coerceAtLeast(constraints.minWidth)
+
+        val minGap = MIN_BOX_GAP.dp.roundToPx()
+        val widestChild = (availableWidth - minGap * gapCount) / count.coerceAtLeast(1)
+        val childWidth = boxWidth.dp.roundToPx().coerceAtMost(widestChild).coerceAtLeast(0)
+        val gap = if (gapCount == 0) 0 else (availableWidth - childWidth * count) / gapCount
+
+        val childConstraints = constraints.copy(
+            minWidth = childWidth,
+            maxWidth = childWidth,
+            minHeight = 0,
+        )
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val rowWidth = childWidth * count + gap * gapCount
+        val rowHeight = placeables.maxOfOrNull { it.height } ?: 0
+
+        layout(
+            width = rowWidth.coerceAtLeast(constraints.minWidth),
+            height = rowHeight.coerceAtLeast(constraints.minHeight),
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(x = index * (childWidth + gap), y = 0)
+            }
+        }
+    }
+}
+
+/**
+ * The gap in dp that is kept between neighbouring boxes before they are made narrower.
+ */
+private const val MIN_BOX_GAP = 2
